When a client asks for an app version that does not exist, but the app itself does, the validator reports a version error without saying which version was asked for or which one is available. Diagnosing these failures should be easier, and subclasses should be able to use those details.

Today throwAppIdOrVersionNotExistsError looks up the highest version the service version cache knows for the app id. If the client asked for a specific version and the cache returns one, it calls the no-argument throwAppIdNotFoundWithGivenVersion, which throws APP_REG_APP_VERSION_NOT_FOUND. At that point the method holds three useful values: the app id, the requested version and the highest available version. It throws all three away. The only log lines come from validateAppId, and they print the app version object or the caught exception. They never print the highest version the cache actually has, so a mismatch cannot be told apart from a typo without digging further.

The obvious move is to put the versions into the no-argument helper's exception parameters. I don't want to do that. The object service validator overrides that helper to report its own status code. Changing its signature, or bypassing it, would silently drop those overrides. Instead I add a three-argument overload of throwAppIdNotFoundWithGivenVersion that receives the app id, the requested version and the available version. It logs them and then delegates to the existing no-argument form. Every current override keeps working and still decides the status code. A subclass that wants the versions can override the new form instead. throwAppIdOrVersionNotExistsError calls the new overload in its version branch.

On edge cases: the version branch only runs when both the requested version and the available version are non-blank. Because getApplicationAvailableHigherVersion returns null for a blank app id, the app id passed along is non-blank as well. The app-not-found branch stays exactly as it is. No Opstatus or HTTP status changes anywhere.

For example, with a requested version of "2.0" and a highest cached version of "1.3", the current code throws APP_REG_APP_VERSION_NOT_FOUND with no trace of "1.3". With the new overload it first logs "App '<id>' has no version '2.0'; highest available version is '1.3'", then throws the same APP_REG_APP_VERSION_NOT_FOUND. With a blank requested version, both old and new code throw PROCESSOR_APPID_MISSING and log nothing extra. A test should check that a subclass overriding only the no-argument helper still gets its own status on a version mismatch. It should also check that an override of the new form receives "2.0" and "1.3".

@@ -66,7 +66,8 @@
                 validatorContext.getAppCache(), validatorContext.getAppId());
 
         if (!(StringUtils.isBlank(validatorContext.getRequestedAppVersion())) && !(StringUtils.isBlank(availableAPIVersion))) {
-            throwAppIdNotFoundWithGivenVersion();
+            throwAppIdNotFoundWithGivenVersion(validatorContext.getAppId(),
+                    validatorContext.getRequestedAppVersion(), availableAPIVersion);
         } else {
             throwAppNotFoundWithGivenId();
         }
@@ -93,6 +94,20 @@
             throws AppRegistryException {
         throw new AppRegistryException(Opstatus.APP_REG_APP_VERSION_NOT_FOUND,
                 new Object[]{});
+    }
+
+    /**
+     * Called when the app is known to the service version cache but not at the requested version.
+     * Logs the requested and highest known version, then delegates to
+     * {@link #throwAppIdNotFoundWithGivenVersion()} so subclasses overriding only the no-arg form
+     * keep their status code. Subclasses may override this form to make use of the versions.
+     */
+    protected void throwAppIdNotFoundWithGivenVersion(String appId, String requestedVersion,
+            String availableVersion) throws AppRegistryException {
+        LOGGER.E().errorLog(Logger.T,
+                "App '{}' has no version '{}'; highest available version is '{}'",
+                new Object[]{appId, requestedVersion, availableVersion});
+        throwAppIdNotFoundWithGivenVersion();
     }
 
     protected void throwAppNotFoundWithGivenId()
